The two duration badges each repeat the same steps: they read the font scale and multiply the icon size by it, and they format the raw duration before testing whether there is anything to draw. This repetition makes it easy to change one badge and forget the other. It also hides the one deliberate difference, which is how each badge treats a whitespace-only result. Please have both badges share these steps and keep that difference easy to see. Nothing should change on screen, and existing callers must keep working without modification.

Both durationFlag and secondaryDurationFlag begin by reading LocalDensity.current.fontScale into a local, which each then uses only once, as a multiplier for the size passed to videoIconFlag. Both also contain the identical expression that passes a non-null duration through CmpPreferenceUtils.formatTimeOfDay, followed by a null-safe check compared with true. The scaling rule and the formatting rule are therefore each written twice, and nothing ties the copies together.

The two conditions look almost the same but are not. durationFlag draws its text when the formatted string satisfies isNotEmpty, whereas secondaryDurationFlag requires isNotBlank, and a comment there says that hiding whitespace-only results is intended. A careless clean-up would settle on one check for both badges and change what one of them draws. I want the shared part in one place and the differing check stated at each call, where a reader can compare the two.

For the text I add a private helper, formatDurationOrNull, which takes the raw duration and a predicate called hasContent. It formats the duration and returns the string only if the predicate accepts it; otherwise it returns null. Each badge then needs only a plain null check, and the local val is smart-cast to String inside the branch. Null gets a single meaning, namely that the badge draws no text. The existing comments about skipped text move next to the predicate they explain.

I considered a helper that only formats and leaves both conditions as they are. That would remove one repeated expression but keep the awkward comparison with true in both places. I also considered a Boolean parameter for blank handling, but a bare true or false at the call says less than isNotBlank does. The helper is inline, so the small lambda costs no allocation when the badge recomposes.

For the icon I add a private composable, fontScaledIconSize, which multiplies a base Dp by the current font scale. The call sites then show only their own base sizes, 8.dp and 7.dp. Moving the multiplication into videoIconFlag would be shorter still, but that function is public and takes a finished size, so any other caller would suddenly get a scaled icon. Keeping the scaling outside it leaves its contract alone. The worked example in the comment at the top of durationFlag moves to the new helper, since that is where the arithmetic now happens.

Some example values show that the results match. At a font scale of 1.5, the present lines give 8.dp * 1.5 = 12.dp in durationFlag and 7.dp * 1.5 = 10.5.dp in secondaryDurationFlag, and fontScaledIconSize returns the same two sizes. If the formatted result is a single space, isNotEmpty is true, so durationFlag still composes a Text containing that space, while isNotBlank is false, so secondaryDurationFlag still shows only the icon. With the helper, the first call returns the space and the second returns null, which leads to the same two outcomes.

The remaining edge cases behave as before. A null duration never reaches formatTimeOfDay, because the safe call stops first, and the helper returns null. If formatTimeOfDay itself gives back null, the second safe call covers that, just as the null-safe checks do today. An empty formatted string is rejected by both predicates. The formatter still runs once per composition of each badge, and the order of icon and text in each row stays the same. No signature of the existing functions changes, and both helpers are private, so callers have nothing to adapt. The new code needs no further import.

A test should pin down the difference between the badges, because that is the part most easily lost later. With a duration whose formatted form is whitespace only, durationFlag should still have a text node and secondaryDurationFlag should have none; whether the formatter can produce such a string has to be checked first. A second test could compose each badge with a null duration and confirm that only the icon appears. A third could set the font scale to 1.5 and check for icon sizes of 12.dp and 10.5.dp.

@@ -50,9 +50,6 @@
     enabled: Boolean,
     testTag : String = ""
 ) {
-    // At fontScale 1.5 the icon becomes 8.dp × 1.5 = 12.dp.
-    val fontScale = LocalDensity.current.fontScale
-
     // IntrinsicSize.Max makes the row as tall as its tallest child, with at least 32.dp. This
     // gives the icon's fillMaxHeight a finite height to fill, so the square tile matches the text
     // height.
@@ -64,9 +61,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        val formattedDuration: String? = duration?.let { CmpPreferenceUtils.formatTimeOfDay(it) }
         // A null duration or an empty formatted string skips the text, leaving only the icon tile.
-        if (formattedDuration?.isNotEmpty() == true) {
+        val formattedDuration = formatDurationOrNull(duration) { it.isNotEmpty() }
+        if (formattedDuration != null) {
             Text(
                 modifier = Modifier.padding(horizontal = Spacing.large,vertical = Spacing.xSmall),
                 text = formattedDuration,
@@ -79,18 +76,36 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .then(if (testTag.isNotEmpty()) Modifier.testTag(testTag) else Modifier)
-            , size = 8.dp * fontScale
+            , size = fontScaledIconSize(8.dp)
         )
     }
 }
+
+/**
+ * Formats [duration] for display, or returns null when the badge should draw no text. That is the
+ * case when [duration] is null, when formatting yields null, or when [hasContent] rejects the
+ * formatted string. Each badge passes its own check because they differ on whitespace-only text.
+ */
+private inline fun formatDurationOrNull(
+    duration: String?,
+    hasContent: (String) -> Boolean
+): String? = duration
+    ?.let { CmpPreferenceUtils.formatTimeOfDay(it) }
+    ?.takeIf { hasContent(it) }
+
+/**
+ * Multiplies [baseSize] by the current font scale, so the icon grows with the user's text setting.
+ * At fontScale 1.5 a base size of 8.dp becomes 8.dp × 1.5 = 12.dp.
+ */
+@Composable
+private fun fontScaledIconSize(baseSize: Dp): Dp =
+    baseSize * LocalDensity.current.fontScale
 
 @Composable
 fun secondaryDurationFlag(
     duration: String?,
     modifier: Modifier = Modifier
 ){
-    val fontScale = LocalDensity.current.fontScale
-
     // The row spans the full width over a vertical fade. Its top padding is larger than its bottom
     // padding, keeping the content toward the lower edge.
     Row(
@@ -103,14 +118,14 @@
         verticalAlignment = Alignment.CenterVertically
     )
     {
-        val formattedDuration: String? = duration?.let { CmpPreferenceUtils.formatTimeOfDay(it) }
+        // Unlike durationFlag, this also hides a whitespace-only result.
+        val formattedDuration = formatDurationOrNull(duration) { it.isNotBlank() }
 
         // The icon comes before the text here, with a transparent tile so the fade shows through
         // behind it.
-        videoIconFlag(size = 7.dp * fontScale, color = Color.Transparent, values = PaddingValues(horizontal = Spacing.xSmall))
+        videoIconFlag(size = fontScaledIconSize(7.dp), color = Color.Transparent, values = PaddingValues(horizontal = Spacing.xSmall))
 
-        // Unlike durationFlag, this also hides a whitespace-only result.
-        if(formattedDuration?.isNotBlank() == true)
+        if(formattedDuration != null)
         {
             // weight(1f) gives the text whatever width the icon leaves.
             Text(
